The red highlight on a row in this table model is unreliable. A row is only marked once its status cell has been read, so if the table never asks for that cell, a row that is not ok looks normal. A row that was once not ok also stays red after its status becomes ok, because nothing ever clears the mark. The highlight should follow the row's status as of the last time any of its cells was read, in both directions. Cell values and the style name must stay as they are, and rows without a status must still supply their number.

The highlight rests on a set of list ids called ids. The style generator returns "red_cell" when the item id it receives is in that set and null otherwise, so the colour can only be as accurate as the set. The set is filled in one place, the STATUS branch of getValue, where a status that is not ok causes the row's list id to be added before the status value is returned. The other branches leave the set alone.

Two faults follow from that. The first is that the mark depends on which column is read. If a table asks only for the number of a row, because the status column is hidden for example, the NUMER branch returns item.getNumer() and no id is recorded. The second is that the set only grows. A status that has turned ok skips the add, but the id put there earlier remains, and the generator goes on finding it.

Take a row with list id 7 whose status is not ok, and suppose only NUMER is read. Under the present lines ids stays empty, and getStyle for item id 7 returns null. With the new lines the same read adds 7, and getStyle returns "red_cell". Now let that row's status turn ok and let any of its cells be read again. At present 7 stays in the set even if the cell read is the status itself, so the row is still red. Afterwards the read removes 7 and getStyle returns null.

I want the recording to be a step of its own, so I move it out of the STATUS branch into a private method, recordStatus, which getValue calls once before it switches on the column. That method adds the list id when the status is not ok and removes it when the status is ok. The STATUS branch is then left with nothing but returning the value, like the NUMER branch beside it.

The obvious smaller repair is an else in the STATUS branch that removes the id. It would cure the stale mark but leave the dependence on the status column, which is half of the problem. I could also repeat the recording in each branch, but then every later column would have to remember to do it. A single call ahead of the switch covers all of them.

Another route is to have the style generator work out the status itself, since getStyle is handed the source table and the item id. It has no AutoInwVM at hand, though, only an id, and getting from one to the other would mean relying on how the table's container exposes its rows. That still has to be checked, and the set already gives the generator what it needs. Keeping the lookup as it is also means getStyle stays a plain membership test.

Calling the method for every column brings one risk. Today a row whose getStatus() is null can still supply its number, because only the STATUS branch touches the status. An unguarded check ahead of the switch would make that read throw. So recordStatus returns early when there is no status, leaving whatever was recorded for the row untouched. Reading the status cell of such a row still fails with a NullPointerException, as it does now, because that branch still dereferences the status.

Removal also makes the identity of the ids matter a little more. If two rows shared a list id and only one of them was ok, the present code would mark both once the bad one had been read, whereas the new code would let the last read decide. The generator compares item ids with list ids directly, so list ids are probably unique within a table and the case should not arise. A null item id is still turned away before the lookup.

The model still learns about a row only when getValue is called for it. If a status changes and no cell is read afterwards, the colour cannot change either. I accept that limit, because the table probably has to read its visible cells again before it can show the new status at all. I keep the field's name and type as they are, since the model carries a serialVersionUID and a renamed field would come back as null from a session stored earlier. The comments that tie the highlight to the status cell, or say that entries are never removed, become false and need rewording.

A test should read only the number of a row that is not ok and expect "red_cell" for its id, then switch the status to ok, read any cell and expect null. It should also switch back to not ok and see the mark return, so that both directions are pinned down. A further case should give a row no status and check that its number is still returned. Finally, the value returned for the status column should be compared with item.getStatus().getStatus(), to show that moving the recording leaves the cell contents alone.

@@ -1,8 +1,10 @@
 /*
- * Supplies a table of AutoInwVM rows with three columns: status, number and counterpart. While it
- * reads a row's status cell, it records the row's list id whenever the status is not ok. Its cell
- * style generator then gives "red_cell" to any row whose item id is among those recorded ids. A
- * row is therefore only highlighted after its status value has been read at least once.
+ * Supplies a table of AutoInwVM rows with three columns: status, number and counterpart. Whenever
+ * it reads any cell of a row, it also checks the row's status: the row's list id is recorded while
+ * the status is not ok and dropped again once the status is ok. Its cell style generator then gives
+ * "red_cell" to any row whose item id is among the recorded ids. The highlight therefore follows
+ * the status as of the last read of the row, whichever column was read, and a row of which no cell
+ * has been read yet is not highlighted.
  */
 package com.talrovex.vaadin.stw.spis.arkusz.autoInw;
 
@@ -53,15 +55,16 @@
 		}
 	}
 
+	/**
+	 * Reading a cell has a side effect: whichever column is asked for, the id set that the style
+	 * generator checks is first brought up to date for the row.
+	 */
 	@Override
 	public Object getValue(final AutoInwVM item, final Object propId) {
 		final Col column = (Col) propId;
+		recordStatus(item);
 		switch (column) {
 		case STATUS:
-			// Reading the status has a side effect: it feeds the id set that the style generator
-			// checks.
-			if (!item.getStatus().isOk())
-				ids.add(item.getListID());
 			return item.getStatus().getStatus();
 		case NUMER:
 			return item.getNumer();
@@ -73,10 +76,28 @@
 	}
 
 	/**
-	 * This set is shared between getValue and the style generator, and nothing shown here ever
-	 * removes an entry.
+	 * List ids of the rows whose status was not ok when it was last checked. The set is shared
+	 * between getValue, which keeps it current through recordStatus, and the style generator, which
+	 * only looks ids up in it.
 	 */
 	private Set<Long> ids = new HashSet<Long>();
+
+	/**
+	 * Brings the highlight of a row in line with its present status. The list id is added while the
+	 * status is not ok and removed as soon as the status is ok, so a corrected row loses its
+	 * highlight the next time one of its cells is read.
+	 */
+	private void recordStatus(final AutoInwVM item) {
+		// A row without a status must still be able to supply its other cells. Nothing is known
+		// about whether it is ok, so whatever was recorded for it earlier stays.
+		if (item.getStatus() == null)
+			return;
+
+		if (item.getStatus().isOk())
+			ids.remove(item.getListID());
+		else
+			ids.add(item.getListID());
+	}
 
 	@Override
 	public Table.CellStyleGenerator getCellStyleGenerator() {
@@ -84,8 +105,10 @@
 			private static final long serialVersionUID = 5762181485507276958L;
 
 			public String getStyle(final Table source, final Object itemId, final Object propertyId) {
-            	// A null item id, or an id that was never recorded, returns null, which leaves the
-            	// cell without a custom style.
+            	// The property id plays no part, so every cell of a recorded row is highlighted. A
+            	// null item id, or an id that is not recorded at present (the row was ok when last
+            	// read, or has not been read yet), returns null, which leaves the cell without a
+            	// custom style.
             	if(itemId != null && ids.contains(itemId))
             		return "red_cell";
             	return null;
